The animated focus border does far more work per frame than its motion needs. While it runs, every frame repacks all the colour stops, creates a new gradient brush and a new stroke style, and recalculates the outline geometry, although only the gradient's offset has changed. That means steady garbage for as long as the border is on screen, which risks dropped frames on weak devices. Please make each frame pay only for moving the gradient. The border must look and move exactly as it does now. The contents of argbColors and stopPositions may be treated as fixed.

The animated border draws inside a drawBehind lambda, and that lambda reads phase.value. Reading the phase there is right, because a new phase value then triggers only a redraw and no recomposition. The cost is that the whole lambda runs again for every animation frame, so whatever it builds is built again at the display's frame rate. The code treats the lambda as if it were setup code, when it is really the innermost loop of this effect.

When selected is true, each run allocates an array of 16 pairs, one for each entry of stopPositions, and boxes a Float and a Color into each pair. It passes that array to Brush.linearGradient, which has to turn the pairs into its own colour and stop collections and then create a platform shader when the brush is applied. At 60 frames per second that is 960 pairs per second for a single border. When selected is false the list has only three colours, but the brush and the shader are still new on every frame, and so is the Stroke object in both cases.

Very little of this depends on the phase. strokePx, inset, the top-left offset, the rectangle size and the corner radius depend on the density, the layout size and the two dimension parameters. The colours come from the tables or from ThemeStore.accent and ThemeStore.accent2, which are read before the draw lambda. The phase affects only shift, and shift is added equally to the x coordinate of start and of end. So the gradient never changes shape between frames; it only slides horizontally.

That makes the solution fairly direct. I can build one shader for the position where shift is zero, running from (-width, 0) to (width, height), and move it on each frame with a local matrix that translates by shift. drawWithCache is the Compose modifier meant for this split: its outer block builds size-dependent objects, and onDrawBehind does the drawing. The outer block runs again when the size or density changes, or when the lambda captures different values.

The phase must be read only inside onDrawBehind. drawWithCache also observes state that is read in its outer block, so a read of phase.value there would invalidate the cache on every frame and bring back today's cost with an extra layer on top. It is an easy mistake for a later editor to make, because the result would still look correct, so I state the rule in a comment directly above the block.

A smaller step would be to keep Brush.linearGradient in the draw lambda and only prepare the pairs in advance. That saves the packing, but start and end are fixed when a brush is constructed, so every frame would still need a new brush and a new shader. Translating the canvas instead of the shader is not an option either, because the rounded outline would slide along with the gradient. The shader's local matrix moves the colours and leaves the geometry where it is.

Building these objects with remember in the composable part does not fit, because the gradient's end points need the measured size, which is known only at layout and draw time. The colour tables are different, since they depend on neither the size nor the theme. I therefore convert argbColors and stopPositions once at file level into gradientColors and gradientStops, which every border can share. They have to be declared after the two arrays, because top-level properties in a Kotlin file are initialised in textual order.

Take a box 200 px wide and 80 px high at phase 0.25. Today shift is 0.25 * 200 * 2 = 100, so the brush runs from (-100, 0) to (300, 80). With the cached shader the base line runs from (-200, 0) to (200, 80), and the matrix translates it by 0.25 * 400 = 100. That gives (-100, 0) to (300, 80) again. TileMode.Mirror stays, and since the tiling moves with the same matrix, the area outside that span is filled identically.

At phase 0.75 in the same box, shift is 300 and today's brush runs from (100, 0) to (500, 80). The translated shader gives -200 + 300 = 100 and 200 + 300 = 500, with y unchanged. The outline does not depend on the phase at all. With a border width of 1.5 dp at density 2, strokePx is 3 and inset is 1.5, so the rectangle starts at (1.5, 1.5) and measures 197 by 77, both now and afterwards.

The frame path is then short. It sets the translation on a reused Matrix, hands that matrix to the shader and calls drawRoundRect with the cached brush, offset, size, corner radius and stroke. It is not entirely free, because changing a local matrix probably makes newer platform versions recreate the native shader object behind the scenes. The Kotlin side, however, no longer builds pairs, boxes colours, or creates a brush or a Stroke for each frame.

Mutating a shader that is already attached to a brush needs some care. ShaderBrush returns the same shader instance each time, and the platform Paint picks up the new local matrix the next time it is used for drawing. The matrix is set immediately before drawRoundRect in the same block, so no draw can use an outdated offset. Each modifier node has its own cache and therefore its own shader and Matrix, so two borders on screen at once cannot overwrite each other's position.

A change of theme colour still has to reach the border. primary and secondary are read before the modifier is built and are captured by the cache lambda, so a new accent recomposes the function, produces a lambda with new captures and rebuilds the shader. A change of selected, borderWidth or cornerRadius takes the same route. A resize rebuilds the cache through the size, which is needed because both the end points and the travel distance depend on the width.

There is one difference in the tables. Today the arrays are read on every frame, so writing to an element of argbColors at runtime would show up in the next frame, whereas afterwards the values are taken once. Nothing in the surrounding lines suggests that such writes happen, but both arrays are public, so it is worth checking. The shader also requires exactly as many colours as stops, so the comment on argbColors, which explains the equal length by how the brush indexes the array, needs a new reason.

A useful test would hold the animation clock at a few fixed times and compare captured images of the border before and after, for both values of selected. It should also change the accent and resize the box while the border is running, since those are the cases where an outdated cache would show. To protect the gain itself, a test could count how often the outer block runs while the clock advances by many frames with nothing else changing; the expected count is one.

@@ -11,6 +11,7 @@
 
 package app.ui
 
+import android.graphics.Matrix
 import android.view.ViewConfiguration
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -34,13 +35,14 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -64,7 +66,8 @@
 
 /**
  * ARGB colours paired index by index with stopPositions; both hold 16 entries and must stay equal
- * in length, since the brush indexes this array by stopPositions' indices.
+ * in length, since the gradient shader takes exactly one colour per stop. Both are read once, into
+ * gradientColors and gradientStops, so later writes to the arrays have no effect on the border.
  */
 val argbColors = intArrayOf(
     0,
@@ -88,6 +91,14 @@
 val stopPositions = floatArrayOf(
     0f, 0.06f, 0.13f, 0.21f, 0.26f, 0.32f, 0.39f, 0.45f, 0.54f, 0.61f, 0.69f, 0.75f, 0.81f, 0.88f, 0.94f, 1f
 )
+
+/**
+ * argbColors and stopPositions in the form the gradient shader takes, converted once and shared by
+ * every border. They must stay below the two arrays, which have to be initialised first.
+ */
+private val gradientColors: List<Color> = argbColors.map { Color(it) }
+
+private val gradientStops: List<Float> = stopPositions.toList()
 
 /**
  * content gets the current focus flag. With the defaults (enabled false, selected true), an
@@ -273,38 +284,44 @@
     )
     val primary = ThemeStore.accent
     val secondary = ThemeStore.accent2
-    // The phase is read while drawing, so the gradient moves without recomposing.
-    return this.drawBehind {
+    // This block runs again only when the size, the density or a captured value changes, so
+    // everything that stays the same between frames is built here. The phase is read only in
+    // onDrawBehind, so the gradient moves without recomposing; reading it out here would rebuild
+    // the cache on every frame.
+    return this.drawWithCache {
         val strokePx = borderWidth.dp.toPx()
         // The stroke is centred on the rectangle's edge, so a half-width inset keeps it inside the
         // bounds: 1.5 dp at density 2 gives 3 px, a 1.5 px inset and a rect 3 px smaller each way.
         val inset = strokePx / 2f
-        // For width 100 px, phase 0 gives start (-100, 0) to end (100, h); phase 0.5 gives (0, 0)
-        // to (200, h). Mirror tiling fills the area outside that span.
-        val shift = phase.value * size.width * 2f
-        val start = Offset(shift - size.width, 0f)
-        val end = Offset(shift + size.width, size.height)
-        val brush = if (selected) {
-            Brush.linearGradient(
-                *Array(stopPositions.size) { index -> stopPositions[index] to Color(argbColors[index]) },
-                start = start,
-                end = end,
-                tileMode = TileMode.Mirror
+        val outlineTopLeft = Offset(inset, inset)
+        val outlineSize = Size(size.width - strokePx, size.height - strokePx)
+        val outlineRadius = CornerRadius(cornerRadius.dp.toPx())
+        val outlineStroke = Stroke(width = strokePx)
+        // The shader is built for phase 0 and only translated afterwards. For width 100 px it runs
+        // from (-100, 0) to (100, h); phase 0.5 moves it by 100 px, giving (0, 0) to (200, h).
+        // Mirror tiling fills the area outside that span.
+        val shader = LinearGradientShader(
+            from = Offset(-size.width, 0f),
+            to = Offset(size.width, size.height),
+            colors = if (selected) gradientColors else listOf(primary, secondary, primary),
+            colorStops = if (selected) gradientStops else null,
+            tileMode = TileMode.Mirror
+        )
+        val brush = ShaderBrush(shader)
+        val travel = size.width * 2f
+        val shiftMatrix = Matrix()
+        onDrawBehind {
+            // The local matrix moves the colours but not the outline, and it must be set before
+            // the draw call that uses the shader.
+            shiftMatrix.setTranslate(phase.value * travel, 0f)
+            shader.setLocalMatrix(shiftMatrix)
+            drawRoundRect(
+                brush = brush,
+                topLeft = outlineTopLeft,
+                size = outlineSize,
+                cornerRadius = outlineRadius,
+                style = outlineStroke
             )
-        } else {
-            Brush.linearGradient(
-                colors = listOf(primary, secondary, primary),
-                start = start,
-                end = end,
-                tileMode = TileMode.Mirror
-            )
-        }
-        drawRoundRect(
-            brush = brush,
-            topLeft = Offset(inset, inset),
-            size = Size(size.width - strokePx, size.height - strokePx),
-            cornerRadius = CornerRadius(cornerRadius.dp.toPx()),
-            style = Stroke(width = strokePx)
-        )
+        }
     }
 }
